The segment log (video.json) is handled in two separate places in the live recorder. The polling thread and finish() each build the log file's path from downloadDir and the same literal name. Each then repeats the same read loop: read every line as UTF-8, skip blank lines, parse each as a segment entry. If the log format or its location ever changes, both copies must change together, and a mismatch would make resume and merge disagree about which segments exist. The log should be located and read in one place, with no change to what is recorded or merged.

Today the recording thread started by start() makes a local File for downloadDir + "video.json". It reads all lines with FileUtils.readLines in "utf-8", skips those for which StringUtil.isEmpty is true, and parses each remaining line with JSON.parseObject into M3U8Info.FileInfo, keeping only the url to seed loggedUrls. finish() builds its own File from the same concatenation and runs the same loop, skipping blanks and parsing each line. Only then does it do its own work: check that the md5-named "_ts" file exists, attach it, and collect the entry for M3U8Util.merge. The file name and the parse step are written out twice, and the two copies are only consistent by convention.

The cleanest fix is to hold the log file as a field and to give the class one private method that reads the log. The field is set in the constructor right after downloadDir, since it depends on nothing else. The method reads the lines, skips empty ones, and returns the parsed FileInfo objects in file order as a list. It throws IOException just as the inline loops could. Both callers then loop over parsed entries and keep only their own concerns. The polling thread adds each url to loggedUrls. finish() resolves the segment file and filters on its existence.

I considered a helper that returns only the set of urls. finish() needs the whole FileInfo, though, because it hands duration and other fields on to the merge, so the entry list is the right shared shape. I also considered folding the existence check into the helper. That would be wrong for finish(). The log file is normally there when finish() runs, and if it is missing, readLines throws FileNotFoundException, which lands in finish()'s catch (Exception e) and reaches onFail. That has to stay. So the exists() check stays in the polling thread, which is the only place that treats a missing log as "nothing logged yet".

The polling thread also appends to the log with FileUtils.writeStringToFile(segmentLogFile, ...). Once the local variable goes away, that name refers to the new field of the same name. The append line can stay exactly as written and still targets the same file. Because the field is assigned once in the constructor and never changes, sharing it between the poller and finish() brings no new visibility concern beyond what downloadDir already has.

Error behaviour must stay the same. In the seeding block an IOException still leads to onFail(e) and an early return from the thread. A malformed line throws a runtime exception from JSON.parseObject, which the IOException catch does not handle, before and after. In finish() any exception from reading or parsing still reaches onFail. The helper is not synchronized. finish() already holds the task lock when it calls it, and the poller never held a lock while reading, so locking is unchanged too.

Take as an example a video.json holding a line for segment url a, then a blank line, then a line for url b. Under the present code the poller seeds loggedUrls with {a, b}. If only a's "_ts" file exists, finish() hands M3U8Util.merge the single entry for a. Under the new code the helper returns [a, b] and skips the blank line, so the poller seeds {a, b} and finish() again merges only [a]. If video.json does not exist at start(), both versions leave loggedUrls empty and go straight to polling.

Nothing outside the class changes. The constructor signature is the same, and finish() stays public with the same behaviour, so the service's construction of LiveTask and its call to ((LiveTask) task).finish() work as before. The on-disk format of video.json is untouched: lines are still written as JSON.toJSONString(fileInfo) plus a newline and read back the same way. Existing recordings therefore resume and merge as they did.

A test should pin down three things. First, a log with blank lines between entries seeds the seen set with exactly the logged urls, so those segments are not queued again. Second, finish() keeps log order and drops entries whose segment file is missing. Third, finish() with no log file still reports a failure through onFail rather than merging an empty list.

@@ -40,10 +40,15 @@
     private long downloadSize = 0L;
     private volatile boolean running = false;
     private volatile ExecutorService threadPool;
+    /**
+     * video.json: one FileInfo per line, in the order the segments were first seen.
+     */
+    private File segmentLogFile;
 
     public LiveTask(DownloadService service, long planId) {
         super(service, planId);
         this.downloadDir = getDownloadDir(getContext(), planId);
+        this.segmentLogFile = new File(downloadDir + "video.json");
     }
 
     private synchronized long getDownloadedSize() {
@@ -80,14 +85,10 @@
                 // Seeding the seen set from video.json means segments logged by an earlier run are
                 // skipped by the loop and not queued again.
                 Set<String> loggedUrls = new HashSet<>();
-                File segmentLogFile = new File(downloadDir + "video.json");
                 if (segmentLogFile.exists()) {
                     try {
-                        for (String json : FileUtils.readLines(segmentLogFile, "utf-8")) {
-                            if (StringUtil.isEmpty(json)) {
-                                continue;
-                            }
-                            loggedUrls.add((JSON.parseObject(json, M3U8Info.FileInfo.class)).url);
+                        for (M3U8Info.FileInfo fileInfo : readSegmentLog()) {
+                            loggedUrls.add(fileInfo.url);
                         }
                     } catch (IOException e) {
                         onFail(e);
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Reads video.json in the order it was written, skipping empty lines.
+     */
+    private List<M3U8Info.FileInfo> readSegmentLog() throws IOException {
+        List<M3U8Info.FileInfo> fileInfos = new LinkedList<>();
+        for (String json : FileUtils.readLines(segmentLogFile, "utf-8")) {
+            if (StringUtil.isEmpty(json)) {
+                continue;
+            }
+            fileInfos.add(JSON.parseObject(json, M3U8Info.FileInfo.class));
+        }
+        return fileInfos;
+    }
+
+    /**
      * The name is the md5 of the segment url, so the same url maps to the same file across
      * restarts.
      */
@@ -193,12 +208,7 @@
         stop();
         try {
             List<M3U8Info.FileInfo> fileinfos = new LinkedList<>();
-            File file = new File(downloadDir + "video.json");
-            for (String json : FileUtils.readLines(file, "utf-8")) {
-                if (StringUtil.isEmpty(json)) {
-                    continue;
-                }
-                M3U8Info.FileInfo fileInfo = JSON.parseObject(json, M3U8Info.FileInfo.class);
+            for (M3U8Info.FileInfo fileInfo : readSegmentLog()) {
                 File targetFile = new File(getTsDownloadPath(fileInfo.url));
                 // Segments that were logged but have no saved file are left out of the merge.
                 if (!targetFile.exists()) continue;
